The banner's highlighted card does not reliably match the card in the centre. Freshly created cards always highlight the first position, even when the banner is already on another page. With no selection listener set, swiping moves neither the highlight nor the remembered selection, so the next data refresh jumps back to the old card. The highlight should always follow the centred card, whatever kind of card it is and whether or not anyone listens. Callers that do listen must keep getting the same callbacks, indexes and order, and a shrinking list must still fall back to its last card.

The highlight is the selected state of the `v_bg` view inside each card, and today two unrelated pieces of code own it. One runs while a card is being inflated and selects `v_bg` only when `position == 0`. The other runs in `onPageSelected`, which clears every other card and selects the one at `selectIndex`. Neither asks which page the pager is on at the moment a card is created.

That gap matters because of timing. A pager that has not been laid out yet accepts a target page first and creates its pages later, during measurement. The caller I know of builds the banner with `setImagesToBanner` and also calls `setPagerItem` with a position, so a non-zero page can probably be chosen before any card exists. `onPageSelected` then finds nothing to update, because `pager.getItemView(i)` returns null and the null check skips it.

Take five items and a pager sent to page 3 before its first layout. Under the present lines, the pages are created afterwards, `position == 0` is true for the first card only, and card 0 ends up highlighted while card 3 sits in the centre. With the new lines, each card is compared with `pager.getCurrentItem()`, which is 3, so card 3 gets `setSelected(true)` and the other four get `setSelected(false)`.

The second cause is the guard in `onPageSelected`. Everything there hangs on `selectCallback != null && items.size() > 0`, so without a listener the method leaves both `selectIndex` and the highlight alone. Reporting a selection and recording it are separate jobs, and only the first one needs a listener. I keep the empty list check around the whole body and narrow the callback check to the `onGift` call.

An example without a listener: five items, and a swipe takes the pager from page 0 to page 2. Today `selectIndex` stays 0 and card 0 keeps its highlight. A following `setNewData` with five items then calls `pager.setCurrentItem(0)`, and the user loses their place. Afterwards `selectIndex` is 2, card 2 is highlighted, and the same refresh calls `setCurrentItem(2)`.

For the creation-time check I considered comparing `position` with `selectIndex`, since that is the remembered selection. I decide against it. A data refresh sets the adapter before it calls `setCurrentItem`, and a pager that is given an adapter starts again from its first page, so the remembered index and the page really shown can differ for a while. A newly built pager also starts at page 0 whatever `selectIndex` holds. Asking the pager itself is right in every one of those moments.

The refresh sequence then works out without an extra call. If the pages are rebuilt during `setAdapter`, the pager is on page 0 and that card is highlighted. When `setCurrentItem(selectIndex)` moves to another page, `onPageSelected` runs, clears card 0 and selects the new one. If `selectIndex` is 0, nothing has to move and card 0 is already right. If the pages are built later instead, they read the final page directly.

I also move the creation-time check out of the lines that bind one kind of card and put it at the top of the `try`, before the three frames are looked up. `onPageSelected` already treats all cards alike, so a card that happened to be current when created should not look different from the same card reached by swiping. Being first in the block also means that a card whose later binding throws still carries the right state. This does alter one visible detail: a first card of another kind can now have `v_bg` selected as soon as it appears, where before that waited for a page change. Whether `v_bg` shows through on those cards depends on the layout and still has to be checked on a device.

The write to `v_bg` goes into one small method, `highlightCard`, and the pass over all cards goes into `updateHighlight`. The present code clears the others in a loop and then handles the selected card in a separate block with its own `try`. A single loop that passes `i == selected` produces the same final state. I keep the `try` inside the loop, so one card that fails still does not stop the rest, and the null check moves along for pages with no registered view.

`setNewData` and `setItemsWithCallback` hold the same steps: assign the list, set the adapter, clamp `selectIndex`, move the pager. They differ only in the closing `onRelationChange` call. Since the refresh path is half of this problem, I don't want two copies that can drift apart. `replaceItems` carries the steps and returns whether there is a card to show, which is exactly the condition under which `onRelationChange` fires today: a pager exists and the list is not empty.

The clamp appears in three places as an `if`/`else`, and it becomes `Math.min(index, items.size() - 1)` in `clampToItems`. The results are the same. With three items and position 5, the old branch gives 2 and so does the minimum. With `selectIndex` 4 and a new list of two items, both give 1. An index that fits passes through untouched. The method makes sense only for a non-empty list, and both of its callers check that first.

For callers that set a listener, the contract holds. `onGift` still receives the item at the clamped index together with that index, and it still runs before the highlight moves. `onRelationChange` still comes last, after the pager has been sent to its page. An empty list still sets the adapter and then stops, so `selectIndex` survives until data arrives again. The existing methods keep their names and signatures, so code that calls `refreshData` or `setNewData` compiles as before.

Some comments have to move with the code. The one saying that only page 0 is highlighted at inflation goes away with its lines. The one on view registration should point at `updateHighlight`, because that is where the lookup now happens. The overview at the top should state the rule that the highlight follows the pager's current page and does not depend on a listener, since that is what a later reader is most likely to break.

Tests should pin four things. A banner sent to page 3 before layout highlights card 3 and not card 0. A banner without a listener updates `selectIndex` and the highlight on a page change, and keeps its page across `setNewData`. A list shrinking from five to two with `selectIndex` 4 lands on 1, and `onRelationChange` reports 1. With a listener set, `onGift` gets the item and index of the new page before the highlight changes. Each of these should also check that exactly one card is selected, because two highlighted cards is how the old split between creation and paging would most likely come back.

@@ -4,7 +4,9 @@
  * off. setImagesToBanner must run first, because it creates the pager that onMeasure, onLayout and
  * onTouchEvent read. A tap on the left strip moves one page back, a tap further right moves one
  * page forward, and drags go on to the pager. selectIndex is shared by touch handling, the page
- * listener and the data setters, and it is clamped to the last item when the list shrinks.
+ * listener and the data setters, and it is clamped to the last item when the list shrinks. The
+ * highlight always follows the pager's current page: cards take it when they are inflated, and the
+ * page listener moves it afterwards, with or without a selectCallback.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -174,41 +176,15 @@
             public void onPageSelected(int position) {
                 LogUtil.logLongTagged("test_gx", "list长度====" + items.size());
 
-                // Nothing is updated when no callback is set or the list is empty.
-                if (selectCallback != null && items.size() > 0) {
-                    // Clamps a stale position. With 3 items and position 5, selectIndex becomes 2.
-                    if (position < items.size()) {
-                        selectIndex = position;
-                    } else {
-                        selectIndex = items.size() - 1;
-                    }
+                // An empty list has no card to select. Otherwise the selection and the highlight
+                // follow the pager, whether or not a callback is set.
+                if (items.size() > 0) {
+                    selectIndex = clampToItems(position);
                     // The callback runs before the highlight moves, with the clamped index.
-                    selectCallback.onGift(items.get(selectIndex), selectIndex);
-
-                    // Each update has its own try block, so a failure on one page still lets the
-                    // other pages be cleared. Every page other than the selected one is unselected.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == selectIndex) continue;
-                        try {
-                            // A page the pager has no view registered for returns null and is
-                            // skipped.
-                            View otherView = pager.getItemView(i);
-                            if (otherView != null) {
-                                otherView.findViewById(R.id.v_bg).setSelected(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        View smallView = pager.getItemView(selectIndex);
-                        if (smallView != null) {
-                            smallView.findViewById(R.id.v_bg).setSelected(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (selectCallback != null) {
+                        selectCallback.onGift(items.get(selectIndex), selectIndex);
+                    }
+                    updateHighlight(selectIndex);
                 }
             }
 
@@ -224,25 +200,60 @@
     }
 
     public void setNewData(List<UserItemModel> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps the list and puts the pager back on the selected card. Returns false when there is no
+     * card to show, because the pager is null or the list is empty.
+     */
+    public boolean replaceItems(List<UserItemModel> items) {
+        this.items = items;
+        if (pager == null) {
+            return false;
+        }
         // Setting the adapter again, together with POSITION_NONE, rebuilds every page from the new
         // list.
-        this.items = items;
-        if (pager != null) {
-            pager.setAdapter(adapter);
-        }
-        if (pager != null && items.size() > 0) {
-            LogUtil.logLongTagged("eee", "selectIndex===" + selectIndex);
-            // Keeps the previous selection when it still fits. If selectIndex was 4 and only 2
-            // items arrive, it drops to 1.
-            if (selectIndex < items.size()) {
-                pager.setCurrentItem(selectIndex);
-            } else {
-                selectIndex = items.size() - 1;
-                pager.setCurrentItem(selectIndex);
+        pager.setAdapter(adapter);
+        if (items.size() == 0) {
+            return false;
+        }
+        LogUtil.logLongTagged("eee", "selectIndex===" + selectIndex);
+        // Keeps the previous selection when it still fits. If selectIndex was 4 and only 2 items
+        // arrive, it drops to 1.
+        selectIndex = clampToItems(selectIndex);
+        pager.setCurrentItem(selectIndex);
+        return true;
+    }
+
+    /**
+     * Limits a stale index to the last item. With 3 items, index 5 becomes 2. The list must not be
+     * empty.
+     */
+    public int clampToItems(int index) {
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Highlights the card at the selected position and clears every other card.
+     */
+    public void updateHighlight(int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            // Each card has its own try block, so a failure on one still lets the others update.
+            try {
+                highlightCard(pager.getItemView(i), i == selected);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-
+    }
+
+    public void highlightCard(View card, boolean highlighted) {
+        // A page the pager has no view registered for is null here. It takes its highlight when it
+        // is inflated.
+        if (card != null) {
+            card.findViewById(R.id.v_bg).setSelected(highlighted);
+        }
     }
 
     public void setPageMargin(int pageMargin) {
@@ -304,6 +315,9 @@
             // supplies its own.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gx_banner, null);
             try {
+                // The pager may already be on another page when its cards are created, so every
+                // kind of card asks the pager instead of relying on a later page change.
+                highlightCard(view, position == pager.getCurrentItem());
                 FrameLayout flOne = view.findViewById(R.id.fl_one);
                 FrameLayout flTwo = view.findViewById(R.id.fl_two);
                 FrameLayout flThree = view.findViewById(R.id.fl_three);
@@ -366,12 +380,6 @@
                     ivSex.setSelected(item.getSex() == 1);
                     TextView tv_go = view.findViewById(R.id.tv_go);
 
-                    View v_bg = view.findViewById(R.id.v_bg);
-                    // Only page 0 is highlighted when it is inflated. Every later highlight change
-                    // comes from onPageSelected.
-                    if (position == 0) {
-                        v_bg.setSelected(true);
-                    }
                     // me is read when each page is inflated, so setMe has to be called before
                     // pages are created to affect them.
                     if (me) {
@@ -429,7 +437,7 @@
             }
 
             container.addView(view);
-            // Registers the view under its position, so onPageSelected can look it up through
+            // Registers the view under its position, so updateHighlight can look it up through
             // getItemView.
             pager.setItemView(view, position);//把当前位置的View传给pager
             return view;
@@ -441,18 +449,7 @@
      * callback is not called when the pager is null or the list is empty.
      */
     public void setItemsWithCallback(List<UserItemModel> items, UserelatonChangeCallback callback) {
-        this.items = items;
-        if (pager != null) {
-            pager.setAdapter(adapter);
-        }
-        if (pager != null && items.size() > 0) {
-            LogUtil.logLongTagged("eee", "selectIndex===" + selectIndex);
-            if (selectIndex < items.size()) {
-                pager.setCurrentItem(selectIndex);
-            } else {
-                selectIndex = items.size() - 1;
-                pager.setCurrentItem(selectIndex);
-            }
+        if (replaceItems(items)) {
             callback.onRelationChange(selectIndex);
         }
 
